When the deposit screen is recreated while the verify step is showing, for example on rotation, the user probably lands back on the details step. The bundle keeps the account index and both check images, but not which step was showing or the availability date that came back when Continue was pressed. The user has to press Continue again to get back to the disclosure and Submit. The screen should come back on the verify step with the same fee disclosure and the same availability date. This should only happen when an account and both images are still there.

Today the screen has two steps, and views inside one layout stand for them. Pressing Continue with valid input requests the availability date. It then sets the verify title, shows disclosureLayout and submitButton, and hides continueButton, both check image layouts, the separator and the images title. Finally it fills disclosureText from the chosen account's deposit charge. onBackPressed reads the action bar title to tell which step is showing. onSaveInstanceState stores only accountIndex, frontCheckData and backCheckData. onRestoreInstanceState puts back the account name and redecodes the two previews.

Nothing records the step. View visibility is not part of saved view state, and a plain TextView does not keep its text either. So after recreation the verify-only views are probably back at their layout defaults, and withdrawalDateText probably loses the date. Submit sends whatever withdrawalDateText shows as the availability date. The user therefore has to press Continue again to get a date back on screen. Only the step is lost; the inputs that Continue validates are all still in the bundle.

The fix needs the step switch in a form that runs both from Continue and from restore. I move the title and visibility changes, and the disclosure text, into a private showVerifyStep. Continue calls it where the inline code stands now, in the same order: after requestAvailabilityDate and before the trackState call. That tracking call stays in onClick because a rotation is not a fresh visit to the disclosure, so restore should not report one.

The fee disclosure logic already exists twice, once after account selection with request code 601 and once in Continue. Restore would need a third copy, so I move it into updateDisclosureText and call it from the 601 branch and from showVerifyStep. The two present texts are the same string: the 601 version joins "A $", the charge, " " and "fee will be charged..." while the Continue version writes " fee will be charged..." in one literal. The fallback text is the same in both. The helper reads the charge once and uses the same rule as the present code: the fee sentence appears only when the charge is non-null and parses above zero. A non-numeric charge still throws NumberFormatException from parseFloat, and the comment on the helper says so, as the present comment does.

To record the step I use the same test onBackPressed already uses: a non-null title that equals verify_deposit_title, ignoring case. A separate boolean field would be a second source of truth that could drift from the title. When that test holds, onSaveInstanceState stores "verifyStep" as true and the shown availability date under "availabilityDate". The date is stored as text because it is only ever displayed and later copied into the order. The existing keys stay as they are.

On restore the verify step comes back only if the saved flag is set, accountIndex is not -1, and both image arrays are non-null. These are the inputs Continue would have insisted on. The account check matters because updateDisclosureText indexes eligibleAccounts with accountIndex, and -1 would throw. The block runs before super.onRestoreInstanceState, like the rest of the restoring code. It sets the verify title, so onBackPressed still returns to the details step afterwards. The date is put back as it was shown rather than requested again. The request from before recreation probably still lands in the new view through the static withdrawalDateText once onCreate has reassigned it. An absent key gives getString null, and setText(null) just shows empty text.

Because the visibility changes now live in showVerifyStep, the comment in onBackPressed that ties its reverse changes to "when Continue passes" becomes inaccurate. I point it at showVerifyStep instead, so the two lists are still known to move together. The reverse code itself stays where it is; restore never needs to go back to the details step.

For example, say the user is on the verify step for an account whose charge is "0.50" and the screen shows some date D, and then the device rotates. Today the recreated screen probably shows the details layout with the previews and account name restored, but no disclosure and no date. With the change it shows the verify title and the Submit button. The disclosure reads "A $0.50 fee will be charged to your account for each mobile check deposit that is processed." followed by the help text, and D is shown again. With a charge of "0", or a null charge, only the help text appears, as in both present branches.

A test should rotate on the verify step and check the title, that Submit is visible and Continue gone, the restored date, and the disclosure for a positive and a zero charge. It should then press Back and expect the details step. It should also check that rotating on the details step with no account chosen stays on the details step and throws nothing. Finally, the disclosure after picking an account through request 601 should read exactly as before.

@@ -98,17 +98,7 @@
                 // A missing "index" extra falls back to the first eligible account.
                 accountIndex = intent.getIntExtra("index", 0);
                 accountText.setText(accountNames[accountIndex]);
-                // The fee sentence is added only when the charge is present and parses above zero;
-                // a non-numeric charge makes parseFloat throw NumberFormatException.
-                if (((OrderItem) eligibleAccounts.get(accountIndex)).getChkDepositCharge() != null) {
-                    float fee = Float.parseFloat(((OrderItem) eligibleAccounts.get(accountIndex)).getChkDepositCharge());
-                    if (fee > 0)
-                        disclosureText.setText("A $" + ((OrderItem) eligibleAccounts.get(accountIndex)).getChkDepositCharge() + " "
-                                + "fee will be charged to your account for each mobile check deposit that is processed.\n" + this.getString(R.string.deposit_disclosure_help_updated));
-                    else
-                        disclosureText.setText(this.getString(R.string.deposit_disclosure_help_updated));
-                } else
-                    disclosureText.setText(getString(R.string.deposit_disclosure_help_updated));
+                updateDisclosureText();
             } else if (requestCode == 602) {
                 frontCaptured = true;
                 frontTakePhotoText.setVisibility(View.GONE);
@@ -161,7 +151,7 @@
         if (getSupportActionBar().getTitle() != null) {
             if (getSupportActionBar().getTitle().toString().equalsIgnoreCase(this.getString(R.string.verify_deposit_title))) {
 
-                // Reverses exactly the visibility changes made when Continue passes, so keep both
+                // Reverses exactly the visibility changes made by showVerifyStep, so keep both
                 // lists in step.
                 getSupportActionBar().setTitle(this.getString(R.string.title_deposit_details));
                 disclosureLayout.setVisibility(View.GONE);
@@ -229,25 +219,7 @@
                         // The availability date is requested when entering the verify step; submit
                         // later sends whatever withdrawalDateText shows.
                         DepositCheckTask.getInstance().requestAvailabilityDate(DepositCheckActivity.this);
-                        // This title is what onBackPressed uses to detect the verify step.
-                        getSupportActionBar().setTitle(this.getString(R.string.verify_deposit_title));
-                        disclosureLayout.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        frontCheckLayout.setVisibility(View.GONE);
-                        backCheckLayout.setVisibility(View.GONE);
-                        imageSeparatorLayout.setVisibility(View.GONE);
-                        checkImagesTitle.setVisibility(View.GONE);
-                        // Repeats the fee disclosure logic from account selection so the verify
-                        // step shows the same text.
-                        if (((OrderItem) eligibleAccounts.get(accountIndex)).getChkDepositCharge() != null) {
-                            float fee = Float.parseFloat(((OrderItem) eligibleAccounts.get(accountIndex)).getChkDepositCharge());
-                            if (fee > 0)
-                                disclosureText.setText("A $" + ((OrderItem) eligibleAccounts.get(accountIndex)).getChkDepositCharge() + " fee will be charged to your account for each mobile check deposit that is processed.\n" + this.getString(R.string.deposit_disclosure_help_updated));
-                        else
-                            disclosureText.setText(getString(R.string.deposit_disclosure_help_updated));
-                        } else
-                            disclosureText.setText(getString(R.string.deposit_disclosure_help_updated));
+                        showVerifyStep();
                         BBTApplication.trackState("RDC - Disclosure", "Remote Deposit Check", "RDC - Deposit", "RDC - Deposit Verify or Confirm", "", "");
                     }
                 } else {
@@ -446,6 +418,13 @@
             backPhotoView.setImageBitmap(Bitmap.createBitmap(backCheckBmp, 0, 0, width, height, backCheckBmpMx, true));
             backCheckBmp.recycle();
         }
+        // The verify step comes back only when the inputs Continue insists on are still present;
+        // the availability date is put back as it was shown, not requested again.
+        if (savedInstanceState.getBoolean("verifyStep") && accountIndex != -1
+                && frontCheckData != null && backCheckData != null) {
+            showVerifyStep();
+            withdrawalDateText.setText(savedInstanceState.getString("availabilityDate"));
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -460,7 +439,44 @@
         outState.putInt("accountIndex", accountIndex);
         outState.putByteArray("frontCheckData", frontCheckData);
         outState.putByteArray("backCheckData", backCheckData);
+        // The verify step and the availability date shown with it are kept as well, so a
+        // recreation does not drop the user back to the details step.
+        boolean verifyStep = getSupportActionBar().getTitle() != null
+                && getSupportActionBar().getTitle().toString().equalsIgnoreCase(this.getString(R.string.verify_deposit_title));
+        outState.putBoolean("verifyStep", verifyStep);
+        if (verifyStep)
+            outState.putString("availabilityDate", withdrawalDateText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Shows the verify step: the disclosure and Submit instead of Continue and the check images.
+     * Used when Continue passes and when the verify step is restored after recreation.
+     */
+    private void showVerifyStep() {
+        // This title is what onBackPressed and onSaveInstanceState use to detect the verify step.
+        getSupportActionBar().setTitle(this.getString(R.string.verify_deposit_title));
+        disclosureLayout.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        frontCheckLayout.setVisibility(View.GONE);
+        backCheckLayout.setVisibility(View.GONE);
+        imageSeparatorLayout.setVisibility(View.GONE);
+        checkImagesTitle.setVisibility(View.GONE);
+        updateDisclosureText();
+    }
+
+    /**
+     * Sets the disclosure for the account at accountIndex. The fee sentence is added only when the
+     * charge is present and parses above zero; a non-numeric charge makes parseFloat throw
+     * NumberFormatException.
+     */
+    private void updateDisclosureText() {
+        String charge = ((OrderItem) eligibleAccounts.get(accountIndex)).getChkDepositCharge();
+        if (charge != null && Float.parseFloat(charge) > 0)
+            disclosureText.setText("A $" + charge + " fee will be charged to your account for each mobile check deposit that is processed.\n" + this.getString(R.string.deposit_disclosure_help_updated));
+        else
+            disclosureText.setText(getString(R.string.deposit_disclosure_help_updated));
+    }
+
 }
